A tick built from an order-book message always carries every bid and ask level, in whatever order the feed listed them. Code that only wants the top few levels has to sort and trim both sides itself, and taking the first entries may pick the wrong ones. Let whoever creates the tick processor ask for a maximum number of levels per side. Each side should then hold only its best-priced levels, best first. A limit below one should be rejected with an IllegalArgumentException. Processors created without a limit must produce the same ticks as today.

The event that prepare returns receives the bids and asks lists whole, and the class comment says as much: the TickEvent holds every bid and ask level. The comment above the bid loop adds that levels keep the message's order, so the first bid is simply whichever one the feed listed first. There is no way to ask for less than the full book, and nothing in the lists says which entries are the good ones. A consumer that wants a shallow book has to know about the ordering caveat and sort before it trims.

Take a message whose bids are priced 1.0998, 1.1001 and 1.1000, in that order. Today the event's bid list is exactly those three in that order. Someone who wants two levels and takes the first two gets 1.0998 and 1.1001, missing 1.1000, which is better than 1.0998. With a limit of 2 the list should be 1.1001, 1.1000. For asks priced 1.1005, 1.1003 and 1.1004, a limit of 2 should give 1.1003, 1.1004, since the lowest ask is the best one.

The tempting shortcut is to stop the bid loop after a given number of offers. That would be cheap, but it would preserve exactly the wrong levels in the example above, because the loop follows message order. So I read every offer as now, and choose only afterwards, once the whole side is known. The choice is by price, with the comparison reversed for bids, so that a single price comparator serves both sides.

The limit belongs to the processor and not to each call. The prepare method overrides one that takes only the message, and I want that signature left alone. MessageRouter and InstrumentSubscriptionHandler both create the processor with no arguments, so that constructor has to stay, and it has to mean no limit. I therefore write it out explicitly next to a second one that takes the number of levels. Neither caller needs touching, and each still gets full lists in message order.

For the internal marker I use zero, set only by the no-argument constructor. The other constructor refuses anything below 1 with an IllegalArgumentException, so a caller can never slip into the unlimited mode by accident. Using Integer.MAX_VALUE as the marker would be less clean: someone passing that value as a very generous limit would silently get message order in place of sorted levels. A limit of zero could be read as either "none" or "everything", which is another reason to refuse it outright.

Order needs one firm rule. If I sorted only when there was something to cut, a book with three bids under a limit of 5 would come out in feed order, while a book with six would come out best first, and a consumer could rely on neither. So whenever a limit is set the side is sorted, even if nothing is dropped. With a limit of 5 the example bids become 1.1001, 1.1000, 1.0998. An empty side stays empty, because the cut is the smaller of the limit and the list size. Equal prices keep their relative feed order, as Collections.sort is stable and the reversed comparator still returns zero for ties.

Sorting in place is safe here, since bids is a fresh list filled inside prepare from new CurrencyOfferEvent objects, so the message itself is not reordered. I copy the kept part into a new ArrayList so the event does not hold a subList view that pins the whole side in memory. In the unlimited case the very same list goes through untouched. The best bid and best ask handed to the event, and the prices given to createTickView, are separate values that the limit does not influence.

One thing to keep in mind is that the comparator calls getPrice on each level, so an offer without a price would now fail when a limit is set and the side has more than one level. Such an offer is probably not something the feed sends, and the unlimited path does not compare prices at all, so I leave it there. The class comment and the comment above the bid loop both need to mention the limit, or they would mislead.

Tests should pin down the unsorted example on both sides with a limit of 2, a limit larger than the book, an empty side, and two levels at the same price. They should also check that the no-argument constructor still yields all levels in message order, and that limits of 0 and -1 are refused.

@@ -1,6 +1,8 @@
 /*
- * Converts a full order-book message into a TickEvent that holds every bid and ask level plus the
- * best of each side, and stores it with the delegate as the current tick. Each offer is rewrapped
+ * Converts a full order-book message into a TickEvent that holds the bid and ask levels plus the
+ * best of each side, and stores it with the delegate as the current tick. Every level is kept in
+ * message order, unless the processor was created with a limit: then each side holds at most that
+ * many levels, best price first. Each offer is rewrapped
  * as a CurrencyOfferEvent with its timestamp, amount and price. The delegate also supplies the
  * event's view, built from the best bid and ask prices.
  */
@@ -15,11 +17,37 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import converters.EventConverter;
 
 public class TickProcessor extends EventConverter<EvleZo, TickEvent> {
+    // Marks a processor without a limit; the constructor that takes a limit never accepts it.
+    private static final int ALL_LEVELS = 0;
+
+    private static final Comparator<CurrencyOfferEvent> BY_PRICE = new Comparator<CurrencyOfferEvent>() {
+        @Override
+        public int compare(CurrencyOfferEvent first, CurrencyOfferEvent second) {
+            return first.getPrice().compareTo(second.getPrice());
+        }
+    };
+
+    private final int maxLevels;
+
+    public TickProcessor() {
+        this.maxLevels = ALL_LEVELS;
+    }
+
+    // Keeps at most maxLevels bids and maxLevels asks in each tick, best price first.
+    public TickProcessor(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
+    }
+
     @Override
     public TickEvent prepare(EvleZo evleZo) {
         List<CurrencyOfferEvent> bids = new ArrayList<>();
@@ -29,7 +57,7 @@
         String instrumentSecondary = evleZo.getInstrumentSecondary();
 
         // Levels keep the message's order, so the first bid here is whichever one the feed listed
-        // first.
+        // first. A limit can therefore only be applied once the whole side has been read.
         for (CurrencyOffer offer : evleZo.getBids()) {
             BigDecimal amount = offer.getAmount();
             BigDecimal price = offer.getPrice();
@@ -60,9 +88,13 @@
         TickEventView view = delegate.createTickView(viewType, instrument, bestBid.getPrice(), bestAsk.getPrice());
 
 
+        // The best bid is the highest one, the best ask the lowest.
+        List<CurrencyOfferEvent> bidLevels = limitLevels(bids, Collections.reverseOrder(BY_PRICE));
+        List<CurrencyOfferEvent> askLevels = limitLevels(asks, BY_PRICE);
+
         // The event time is the message's creation timestamp, not the timestamp of any single
         // offer.
-        return new TickEvent(evleZo.getCreationTimestamp(), evleZo.getInstrument(), instrumentPrimary, instrumentSecondary, bestBid, bestAsk, bids, asks, view);
+        return new TickEvent(evleZo.getCreationTimestamp(), evleZo.getInstrument(), instrumentPrimary, instrumentSecondary, bestBid, bestAsk, bidLevels, askLevels, view);
     }
 
     @Override
@@ -71,4 +103,14 @@
         // bus.
         delegate.setTick(tickEvent);
     }
+
+    // With a limit the side is always sorted, even when it is short enough to keep whole, so the
+    // order does not depend on the size of the book.
+    private List<CurrencyOfferEvent> limitLevels(List<CurrencyOfferEvent> levels, Comparator<CurrencyOfferEvent> bestFirst) {
+        if (maxLevels == ALL_LEVELS) {
+            return levels;
+        }
+        Collections.sort(levels, bestFirst);
+        return new ArrayList<>(levels.subList(0, Math.min(maxLevels, levels.size())));
+    }
 }
